WindowOverlay.attachOverlayView is one long method that does five things at once. It checks the overlay permission, wraps the view, builds the window parameters, picks the window type and installs the touch routing. The rule for which dialog gets a touch is buried inside an anonymous listener. Because of that, the rule cannot be read or reasoned about on its own. detachOverlay and attachOverlaySafely also repeat the same lookups in nested form. I want these steps split apart so each can be read and changed alone. Attaching, detaching, touch routing and the permission prompt must all behave exactly as they do now.

Today attachOverlayView runs from the permission check to the final addView in one sequence of about seventy lines. First comes the globalHoverWindow permission check with its Toast and its start of the settings activity. Next the view is detached from any old parent and placed into a fresh FrameLayout. Then a WindowManager.LayoutParams is filled in field by field, with the window type picked by a nested if on DialogX.globalHoverWindow and the SDK level. After that, a touch listener is installed when passTouches is false. Finally the cutout mode is set on P and above. The cutout mode belongs to the layout params, but it is set after the touch listener, so the window configuration is split around an unrelated block.

The part I most want to separate is the touch routing. Its rule is to walk BaseDialog.getRunningDialogList() from the end, skip NoTouchInterface instances, and stop at the first dialog whose getOwnActivity() is this activity. If that dialog has no view yet, the touch is reported as unhandled. If no dialog matches, the touch goes to the activity. Right now the search, the null-view case and the activity fallback are all tangled inside onTouch, so the three outcomes are hard to tell apart. I plan to move the search into its own static method that returns the matching BaseDialog or null. The listener is then left with three short branches. A null result goes to activity.dispatchTouchEvent. A dialog with a null getDialogView() returns false. Any other dialog gets dispatchTouchEvent.

I need to confirm this keeps the semantics exactly. In the current loop, the first dialog that is not a NoTouchInterface and matches the activity ends the search in both cases: it either returns false or dispatches. The search never continues past a matching dialog that has no view. The new search stops at that same first match and hands it back. The listener then checks its view in the same way. So a matching dialog without a view still blocks the fallback to the activity. I keep the loop body calling BaseDialog.getRunningDialogList() for each access as it does now, because changing how the list is read is not part of this work.

Here is an example. Say the running list holds three dialogs: A owned by this activity, B owned by another activity, and C, a NoTouchInterface owned by this activity. Under the present code, a touch skips C at the last index, passes over B because its owner differs, and reaches A. If A's view exists, the touch is dispatched to it and its result is returned. Under the new code, the search skips C, passes B, and returns A, and the listener dispatches to A's view with the same result. If A's view is still null, both versions return false and the activity never sees the event. If the list holds only B and C, both versions call activity.dispatchTouchEvent.

The window type gets its own small method as well. The nested if today reads as "global hover on, then O or newer gives TYPE_APPLICATION_OVERLAY, otherwise TYPE_PHONE; global hover off gives TYPE_APPLICATION_ATTACHED_DIALOG". Written with early returns, each type appears once next to the condition that picks it. That method is used by a builder that creates the layout params and sets gravity, format, type, flags and softInputMode. The builder also sets the P-and-above cutout mode, so every window setting lives in one place. The cutout assignment no longer sits after the touch listener. That move is safe because the listener is set on the view and never reads the params.

As a second example, take globalHoverWindow off on an API 28 device. Today the params end up with gravity CENTER_VERTICAL, format TRANSPARENT, type TYPE_APPLICATION_ATTACHED_DIALOG, the four layout flags, SOFT_INPUT_ADJUST_RESIZE and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The builder produces the same fields with the same values. With globalHoverWindow on and the permission granted on API 25, both versions give TYPE_PHONE and leave the cutout mode at its default.

The permission check becomes a method that returns false after it shows the Toast and starts ACTION_MANAGE_OVERLAY_PERMISSION, and returns true otherwise. attachOverlayView returns early on false, just as the inline return does today. The Toast text and its LENGTH_LONG duration stay exactly as they are. The wrapping step becomes a method that creates the FrameLayout, removes the view from any old parent, adds it with MATCH_PARENT in both directions and returns the wrapper. The comments that explain each step move with the code they describe, so none of them is left describing code that is no longer beside it.

After this, attachOverlayView reads as a short recipe: check the permission, wrap the view, get the window manager, build the params, route touches unless they pass through, and add the wrapper. The comment saying that the wrapper and not the view becomes the window root stays on the addView line, because detachOverlay depends on that.

detachOverlay gets a lighter cleanup. It nests two null checks and calls baseDialog.getOwnActivity() twice, once in the check and once to fetch the window service. I flatten it into early returns and keep the owning activity in a local. The behaviour stays the same: nothing happens when the tag or the owner is null, and otherwise the parent wrapper is removed with removeViewImmediate. getOwnActivity() is compared with an Activity elsewhere in this file, so it probably returns an Activity, and the local is typed that way.

attachOverlaySafely calls activity.getWindow().getDecorView() twice inside the try, once for isAttachedToWindow and once for post. I hold the decor view in a local inside the try, so any exception from getWindow() or getDecorView() still falls into the same catch and its fallback. The posted runnable still calls attachOverlay, and that still delegates to attachOverlayView.

I considered turning the touch listener into a named static inner class. It would still need the activity as a field, though, and an anonymous listener that calls a named search method already makes the rule readable. I also thought about merging attachOverlay into attachOverlaySafely. attachOverlay is public and other code probably calls it, so it stays as it is. All the new methods are private, and no public signature or behaviour changes.

A test should pin down the touch outcomes by driving the listener with a synthetic MotionEvent. Cases worth covering: no running dialogs, where the event reaches the activity; a top NoTouchInterface dialog above a matching dialog, where the matching dialog receives it; a matching dialog with a null view, where the result is false and the activity is not called; and a dialog owned by a different activity, which is ignored. Separate checks on the built params for globalHoverWindow on and off would confirm the window type on each side of O.

The helper methods go after attachOverlayView, so the public entry points stay at the top of the class in their present order.

@@ -48,26 +48,30 @@
      */
     public static void detachOverlay(View view) {
         BaseDialog baseDialog = (BaseDialog) view.getTag();
-        if (baseDialog != null) {
-            if (baseDialog.getOwnActivity() != null) {
-                WindowManager window = (WindowManager) baseDialog.getOwnActivity().getSystemService(Context.WINDOW_SERVICE);
-                // The wrapper FrameLayout is removed rather than the view itself, because the
-                // wrapper is what was added to the window manager.
-                View parent = (View) view.getParent();
-                window.removeViewImmediate(parent);
-            }
-        }
+        if (baseDialog == null) {
+            return;
+        }
+        Activity ownActivity = baseDialog.getOwnActivity();
+        if (ownActivity == null) {
+            return;
+        }
+        WindowManager window = (WindowManager) ownActivity.getSystemService(Context.WINDOW_SERVICE);
+        // The wrapper FrameLayout is removed rather than the view itself, because the
+        // wrapper is what was added to the window manager.
+        View parent = (View) view.getParent();
+        window.removeViewImmediate(parent);
     }
     
     public static void attachOverlaySafely(final Activity activity, final View view, final boolean passTouches) {
         try {
-            if (activity.getWindow().getDecorView().isAttachedToWindow()) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.isAttachedToWindow()) {
                 attachOverlayView(activity, view, passTouches);
             } else {
                 // View.post keeps the runnable until the decor view is attached and then runs it
                 // on the UI thread. The attach therefore happens only once the activity window
                 // exists.
-                activity.getWindow().getDecorView().post(new Runnable() {
+                decorView.post(new Runnable() {
                     @Override
                     public void run() {
                         attachOverlay(activity, view, passTouches);
@@ -84,6 +88,27 @@
     }
     
     public static void attachOverlayView(final Activity activity, View view, boolean passTouches) {
+        if (!ensureOverlayPermission(activity)) {
+            return;
+        }
+        FrameLayout frameLayout = wrapInFrame(activity, view);
+        
+        ViewManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager.LayoutParams localLayoutParams = createOverlayLayoutParams();
+        
+        // When passTouches is true, no listener is installed and touches are left alone.
+        if (!passTouches) {
+            routeTouchesToDialogs(activity, view);
+        }
+        // The wrapper, not the view, becomes the window root; detachOverlay depends on this when
+        // it removes the view's parent.
+        windowManager.addView(frameLayout, localLayoutParams);
+    }
+    
+    /**
+     * Returns false when the overlay cannot be shown yet because the permission is missing.
+     */
+    private static boolean ensureOverlayPermission(Activity activity) {
         // With global hover windows on, drawing above other apps needs the overlay permission.
         // Without it, the user is sent to the system permission screen and the view is not
         // attached in this call.
@@ -92,8 +117,12 @@
             Intent i = new Intent();
             i.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             activity.startActivity(i);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+    
+    private static FrameLayout wrapInFrame(Activity activity, View view) {
         FrameLayout frameLayout = new FrameLayout(activity);
         // A view can have only one parent, so it is detached from any current parent before it
         // goes into the new wrapper.
@@ -104,24 +133,14 @@
         frameLayout.addView(view, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
-        
-        ViewManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        final WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
+        return frameLayout;
+    }
+    
+    private static WindowManager.LayoutParams createOverlayLayoutParams() {
+        WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
         localLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         localLayoutParams.format = PixelFormat.TRANSPARENT;
-        
-        // Global hover windows use a system overlay type (TYPE_APPLICATION_OVERLAY from Android O,
-        // TYPE_PHONE before), which needs the permission checked above. Otherwise the window is an
-        // attached-dialog window of the activity.
-        if (DialogX.globalHoverWindow) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                localLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                localLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-        } else {
-            localLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        }
+        localLayoutParams.type = overlayWindowType();
         // The window lays out over the whole screen, hides the status bar and makes the system
         // bars translucent. ADJUST_RESIZE lets it shrink when the soft keyboard opens.
         localLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -129,38 +148,63 @@
             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         localLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        // Touches go to the newest dialog in BaseDialog.getRunningDialogList() whose getOwnActivity() is this activity, skipping
-        // NoTouchInterface instances. If no such dialog exists, they go to the activity itself. When
-        // passTouches is true, no listener is installed.
-        if (!passTouches) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Walks the running list from the end, so later entries win over earlier ones.
-                    for (int i = BaseDialog.getRunningDialogList().size() - 1; i >= 0; i--) {
-                        BaseDialog dialog = (BaseDialog) BaseDialog.getRunningDialogList().get(i);
-                        if (dialog instanceof NoTouchInterface) {
-                            continue;
-                        }
-                        if (dialog.getOwnActivity() == activity) {
-                            // A matching dialog whose view does not exist yet ends the search: the
-                            // event is reported as unhandled and is not passed to the activity.
-                            if (dialog.getDialogView() == null) {
-                                return false;
-                            }
-                            return dialog.getDialogView().dispatchTouchEvent(event);
-                        }
-                    }
-                    return activity.dispatchTouchEvent(event);
-                }
-            });
-        }
         // From Android P the window may also extend into short-edge display cutouts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             localLayoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        // The wrapper, not the view, becomes the window root; detachOverlay depends on this when
-        // it removes the view's parent.
-        windowManager.addView(frameLayout, localLayoutParams);
+        return localLayoutParams;
+    }
+    
+    private static int overlayWindowType() {
+        // Global hover windows use a system overlay type (TYPE_APPLICATION_OVERLAY from Android O,
+        // TYPE_PHONE before), which needs the permission checked in ensureOverlayPermission.
+        // Otherwise the window is an attached-dialog window of the activity.
+        if (!DialogX.globalHoverWindow) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+    
+    /**
+     * Touches go to the dialog found by findTouchTarget. If no such dialog exists, they go to the
+     * activity itself.
+     */
+    private static void routeTouchesToDialogs(final Activity activity, View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                BaseDialog dialog = findTouchTarget(activity);
+                if (dialog == null) {
+                    return activity.dispatchTouchEvent(event);
+                }
+                // A matching dialog whose view does not exist yet ends the search: the
+                // event is reported as unhandled and is not passed to the activity.
+                if (dialog.getDialogView() == null) {
+                    return false;
+                }
+                return dialog.getDialogView().dispatchTouchEvent(event);
+            }
+        });
+    }
+    
+    /**
+     * Returns the newest dialog in BaseDialog.getRunningDialogList() whose getOwnActivity() is the
+     * given activity, skipping NoTouchInterface instances, or null when there is none.
+     */
+    private static BaseDialog findTouchTarget(Activity activity) {
+        // Walks the running list from the end, so later entries win over earlier ones.
+        for (int i = BaseDialog.getRunningDialogList().size() - 1; i >= 0; i--) {
+            BaseDialog dialog = (BaseDialog) BaseDialog.getRunningDialogList().get(i);
+            if (dialog instanceof NoTouchInterface) {
+                continue;
+            }
+            if (dialog.getOwnActivity() == activity) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
